The settings file only has one case covered: the bonus key set to false turns the ruby pickaxe's smelting off. Nothing checks that an explicit true keeps smelting on, or that a file without the key falls back to the default. The off case also never checks that plain drops are unaffected. The temp-directory, property and reload steps are written inline in that one test, so any new settings case has to copy them and their cleanup. I want these cases covered with the setup written once, so the cleanup that protects other tests cannot be forgotten.

The settings test does all of its work inline. It creates a config directory under the JUnit temporary directory and writes the properties file with enableToolAndWeaponBonuses=false. It sets the standin.gameDir system property, then calls CommonConfig.loadConfig. In the try block it breaks andesite tin ore with the ruby pickaxe and expects the ore itself. In the finally block it clears the property and reloads, so later tests see the default settings. The order matters. If the property were left set, or the reload skipped after a failed assertion, every later test would run with the bonuses off and fail for reasons unrelated to itself.

That leaves three gaps. First, an explicit true is never tested. The only passing smelting test runs with whatever the loader produces when no game directory is pointed at. A loader that treated the key's mere presence as "off", or parsed any value as false, would still pass everything. Second, a settings file that exists but lacks the key is never tested. That is what users end up with when the file predates the setting or they removed the line. Third, the off case shows the ore stops smelting, but not that drops which never had a smelting result still come out unchanged.

Adding these by copying the inline block three more times would spread the cleanup across four places, and the next case would copy it again. So I want one private static helper, withSettings. It takes the temporary directory, the properties text and a Runnable check. It creates the directory, writes the file, sets the property, loads, runs the check, and in finally clears the property and reloads. The cleanup then lives in one place and every settings test gets it.

The helper declares throws Exception rather than a narrower exception. The existing test already declares throws Exception, and I have not confirmed which checked exceptions loadConfig throws. The broad clause keeps the helper compiling either way, and the test methods already declare it. The check is a plain Runnable, because assertDrop and breakWith throw nothing checked, so lambdas fit without wrapping.

One alternative is a JUnit parameterized test over (properties text, expected item). I'm not taking it. It needs the params artifact, which this file does not use, and the off case asserts two breaks while the others assert one. Separate named methods also match how the other tests read, since each name says what should happen.

With the helper in place, the existing off test keeps its name and its assertion: ruby pickaxe on andesite_tin_ore gives exactly one andesite_tin_ore. It gains a second check that tin_block still drops tin_block under the off setting. That second break uses new RubyToolsTest(), as the second existing test already does, because the first break leaves an ore item entity in the collection box from (-1, 63, -1) to (2, 66, 2). A second break in the same world would collect two stacks and fail assertDrop's size check of exactly one. A fresh instance gives its own world and player. The comment about writing the false key moves onto the helper call, and the cleanup comment moves into the helper so it stays accurate.

Take the on case, where the file contains enableToolAndWeaponBonuses=true. Today no test writes it. With the new test, breaking andesite_tin_ore with ModItems.RUBY_PICKAXE must give one stack of ModItems.TIN_INGOT with count 1, the same result as the default test but now reached through a file that names the key. For the keyless case, the file holds only a comment line and no key. The loader probably falls back to the same default it uses when no game directory is set, and the first test shows that default smelts. So the expected drop is again one tin ingot. If the loader instead treated a missing key as false, this test would fail. Users with an older file would silently lose the bonus, which is the behaviour I want pinned.

Edge cases. Each test gets its own @TempDir, so the files do not collide. Files.writeString truncates by default, so a helper call that rewrites the file replaces it rather than appending. Files.createDirectories is idempotent. If the check throws an AssertionFailedError, the finally block still clears the property and reloads before the error propagates, just as the inline try/finally does now. The reload in finally runs with no property set, so it reads the defaults rather than the temporary file. That matches what the current finally does.

Nothing outside this test class needs to change. breakWith, assertDrop and item stay as they are, and the two tests that do not touch settings are left alone. The header comment says "The last test points the settings loader…", which becomes false once several tests do so. It should say that the last tests point the loader at temporary directories whose files turn the bonuses off, on explicitly, or leave the key out. It should keep the point that settings are reloaded afterwards.

Together the tests pin four things. Off stops smelting for smeltable drops. Off leaves unsmeltable drops alone. An explicit true smelts. A missing key smelts. After each one the settings are back to defaults for whatever runs next.

@@ -1,9 +1,9 @@
 /*
  * Breaks a single mod block at a fixed spot with a tool in the player's main hand, then inspects
  * what drops. The checks are that the ruby pickaxe smelts drops that have a smelting recipe, while
- * other drops and other pickaxes are left alone. The last test points the settings loader at a
- * temporary game directory whose properties file turns the bonuses off. It reloads the settings in
- * finally so later tests see the defaults again.
+ * other drops and other pickaxes are left alone. The last tests point the settings loader at a
+ * temporary game directory whose properties file turns the bonuses off, turns them on explicitly,
+ * or leaves the key out. Each reloads the settings in finally so later tests see the defaults again.
  */
 package mod.leronus.mores;
 
@@ -62,6 +62,26 @@
         assertEquals(1, drops.get(0).method_7947());
     }
 
+    /**
+     * Writes the given properties to the settings file under a temporary game directory, loads the
+     * settings from there and runs the check.
+     */
+    private static void withSettings(Path gameDir, String properties, Runnable check) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/mores-common.properties"), properties);
+        // The property points the loader at the temporary directory for this test.
+        System.setProperty("standin.gameDir", gameDir.toString());
+        try {
+            CommonConfig.loadConfig();
+            check.run();
+        } finally {
+            // Cleared and reloaded even if the check fails, so other tests run with the
+            // default settings.
+            System.clearProperty("standin.gameDir");
+            CommonConfig.loadConfig();
+        }
+    }
+
     @Test
     void rubyToolsSmeltTheDropsThatHaveASmeltingRecipe() {
         // Tin ore broken with the ruby pickaxe drops a tin ingot.
@@ -79,19 +99,25 @@
 
     @Test
     void theSettingOffInTheSettingsFileTurnsTheSmeltingOff(@TempDir Path gameDir) throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
         // Writes the settings file under config with the bonus key set to false.
-        Files.writeString(gameDir.resolve("config/mores-common.properties"), "enableToolAndWeaponBonuses=false\n");
-        // The property points the loader at the temporary directory for this test.
-        System.setProperty("standin.gameDir", gameDir.toString());
-        try {
-            CommonConfig.loadConfig();
+        withSettings(gameDir, "enableToolAndWeaponBonuses=false\n", () -> {
             assertDrop(breakWith(ModItems.RUBY_PICKAXE, "andesite_tin_ore"), item("andesite_tin_ore"));
-        } finally {
-            // Cleared and reloaded even if the assertion fails, so other tests run with the
-            // default settings.
-            System.clearProperty("standin.gameDir");
-            CommonConfig.loadConfig();
-        }
+            // A separate test instance, so the ore dropped above is not collected again. Drops
+            // without a smelting result come out as before.
+            assertDrop(new RubyToolsTest().breakWith(ModItems.RUBY_PICKAXE, "tin_block"), item("tin_block"));
+        });
+    }
+
+    @Test
+    void theSettingOnInTheSettingsFileKeepsTheSmeltingOn(@TempDir Path gameDir) throws Exception {
+        withSettings(gameDir, "enableToolAndWeaponBonuses=true\n", () ->
+                assertDrop(breakWith(ModItems.RUBY_PICKAXE, "andesite_tin_ore"), ModItems.TIN_INGOT));
+    }
+
+    @Test
+    void aSettingsFileWithoutTheBonusKeyKeepsTheSmeltingOn(@TempDir Path gameDir) throws Exception {
+        // Only a comment, so the bonus key falls back to its default, which smelts.
+        withSettings(gameDir, "# no settings changed\n", () ->
+                assertDrop(breakWith(ModItems.RUBY_PICKAXE, "andesite_tin_ore"), ModItems.TIN_INGOT));
     }
 }
